Tests cannot see what a spinner offers. They can only select an item, and a missing item fails with nothing but the item's own text as the message. Tests need to read a spinner's whole list in order, and a failed selection should show what was actually there.

Today `select` walks the Spinner itself. It steps `p` while `p < s.getCount()` and the item at `p` does not equal the wanted text, then asserts `p < s.getCount()` with `item` as the message. The only other spinner helper is `selected`, which gives the current choice. A test that wants to check what a spinner lists cannot do it, for example that a wine is absent from it, or that vintages come in a given order. `storeUnlisted` already speaks of "a wine no spinner lists", and nothing lets a test confirm that. When `select` fails, the message names only the missing item, so the reader has to guess what the spinner held instead.

I want one helper that reads every item of the Spinner `id` as text, in position order. `select` should then search that list. This keeps the walk over `getItemAtPosition` in a single place instead of writing it again. It also lets the failure message print the whole list. I considered returning the adapter's raw objects, but the file already turns spinner values into text (`selected` uses `"" + getSelectedItem()`), and tests compare against strings. Text is the consistent choice.

Converting with `"" +` means an item that is not a String but prints as the wanted text would now be found. That does not loosen anything, because `select` still asserts `assertEquals(item, s.getSelectedItem())` afterwards, which compares the real object. For an empty spinner the list is empty, `indexOf` gives -1 and the assertion fails as before. The Javadoc of `select` still holds: it asserts the item is listed and then selected.

Take a spinner holding 2015 and 2016. Selecting "2016" gives position 1 both before and after the change, and it passes. Selecting "2017" used to fail with the message "2017". It now fails with "2017 not in [2015, 2016]". A test of the helper should pin down that the order matches the adapter positions and that the size matches `getCount()`.

@@ -108,9 +108,9 @@
     /** Selects the item reading item in the Spinner id, asserting it is listed and then selected. */
     static void select(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
-        int p = 0;
-        while (p < s.getCount() && !item.equals(s.getItemAtPosition(p))) p++;
-        assertTrue(item, p < s.getCount());
+        List<String> items = listed(a, id);
+        int p = items.indexOf(item);
+        assertTrue(item + " not in " + items, p >= 0);
         s.setSelection(p);
         assertEquals(item, s.getSelectedItem());
     }
@@ -118,6 +118,14 @@
     /** The selected item of the Spinner id, as text. */
     static String selected(Activity a, int id) {
         return "" + ((Spinner) a.findViewById(id)).getSelectedItem();
+    }
+
+    /** Every item the Spinner id lists, in position order, as text. */
+    static List<String> listed(Activity a, int id) {
+        Spinner s = a.findViewById(id);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < s.getCount(); p++) out.add("" + s.getItemAtPosition(p));
+        return out;
     }
 
     /** Row pos of the screen's list (R.id.list), built through its adapter. */
